A caller that reads the schedule list with `getAllSchedules` keeps receiving `onDataLoaded` every time the remote source pushes a new list, and it has no way to opt out. A screen that has been closed therefore still gets lists it can no longer show, and so does a late answer to a read it started. Give callers a way to say that they want no more list results for a given callback. The repository should keep its stored schedules in step with the remote source afterwards, a later read with the same callback should work normally, and callers that never opt out should notice nothing.

Every call to `getAllSchedules` starts by calling `observeSchedule(callback,batchId)`, and that registers a remote observer whose `onDataLoaded` calls `callback.onDataLoaded(data)` directly. The comment above the call admits the consequence: the callback can hear from the read and from every later push. Nothing limits how long that lasts, because the observer object captures the callback itself and the repository keeps no record of who is listening.

This matters because callers are shorter-lived than the repository probably is. `VaccinationSchedulePresenter` passes itself as the callback when it calls `getAllSchedules(PreferenceUtils.getFarmId(), this)`. Once its screen is gone, a push still reaches that presenter, which at best does useless work and at worst touches a view that no longer exists. The presenter also stays reachable for as long as the remote source holds the observer.

The most direct remedy would be to unregister the observer at the remote source. The only observer call I know of there is `observeSchedule`, which takes a callback and an id and whose result is not used here. A counterpart for removal would have to be added to the data source interface and to its implementations, so I prefer to solve it inside the repository, where the forwarding happens.

There is also a reason to leave the remote observer running. After it forwards a list it calls `refreshScheduleLocalDataSource(farmId, data)`, so it does two jobs: informing one caller and keeping local storage current. If the second job stopped with the first, stored schedules could go stale merely because a screen closed. I therefore separate the two jobs: opting out silences the caller, while the rewrite of local storage carries on.

To do that I put a small `Subscription` object between the caller and everything started on its behalf. It implements `DataLoadCallback<VaccinationSchedule>` and forwards each of its three methods to a nullable `callback`. When `stopObserving` is called, the subscription is taken out of `mSubscriptions` and its `callback` becomes null. Anything that still arrives is dropped, and neither the subscription nor the map refers to the caller any longer.

A boolean flag on the subscription would stop the deliveries equally well, but it would leave the caller referenced from an observer that may live on for a long time. A plain set of silenced callbacks would be worse. When the same presenter read again it would have to leave the set, and at that moment all its old observers would start delivering again. With a separate object per period of interest, the old observers stay bound to the silenced subscription and only the new ones reach the caller.

Pushes are not the only late results. If the cache is null and not marked dirty, `getAllSchedules` asks the local source, and that answer can probably arrive after the screen has closed. For this reason the reads use the subscription too: the cached list, the local list, the local error and the calls to `getSchedulesFromRemoteSource` all go through it. In the local `onDataLoaded`, `refreshScheduleCache(data)` still runs after the forward, so a silenced read still fills the cache.

The order at the top of `getAllSchedules` deserves care. I fetch the subscription before calling `observeSchedule`, which looks up the same entry for the same callback. If the remote source delivers synchronously while registering, and the caller opts out inside that delivery, the rest of the read holds the already silenced subscription and stays quiet. Looking it up after the registration would create a fresh, live one and undo the caller's decision.

The lookup goes by object identity, hence `IdentityHashMap`. A callback class that defines `equals` could otherwise cause one caller to silence another that merely compares equal to it. Repeated reads with one callback share one entry, so the map grows with the number of distinct callbacks, not with the number of reads. A caller that never opts out stays in the map, but today the observer already captures it, so this probably keeps nothing alive that was not alive before.

Take a presenter P that calls `getAllSchedules("farm1", P)` twice and then closes, after which the remote source pushes the list [s1, s2]. Under the present lines two observers exist, so P receives `onDataLoaded([s1, s2])` twice. With the new lines, if P has called `stopObserving(P)`, it receives nothing, although each observer still passes "farm1" and [s1, s2] to `refreshScheduleLocalDataSource`. If P does not opt out, it still receives the list twice, exactly as now. As a second example, suppose the local read is still pending when P opts out and then fails with the message "disk full". Today P gets `onError("disk full")`, and afterwards that call is dropped.

I leave `setDataUpdateCallback` alone. It assigns a single `mListener` and concerns the signal that data has changed, not list results, so mixing it into the new call would make opting out do something its caller did not ask for. Calling `stopObserving` with a callback that never subscribed, or calling it twice, finds no entry and does nothing, which lets a screen call it unconditionally when it closes. The map is not synchronized, in keeping with the plain fields beside it, so calls are probably expected on one thread.

A test with fake sources should capture the observer the repository registers, opt out, push a list, and check that the callback hears nothing while the fake local source still receives the schedules. A second test should opt out during a pending local read and complete it with data and then, in a separate case, with an error. A third should opt out, read again with the same callback, and check that the old observer stays silent while the new one delivers. Finally, with two callbacks registered, silencing one must leave the other receiving pushes.

@@ -5,7 +5,8 @@
  * the remote source, whose list replaces that id's local rows and rebuilds the cache. Writes go to
  * the local source, then the remote one, then patch the cache if it is loaded. Every list read
  * also registers a remote observer that pushes later lists to the caller and rewrites local
- * storage the same way.
+ * storage the same way. A caller that has had enough calls stopObserving; its observers then only
+ * rewrite local storage.
  */
 package com.renlavan.batchmanager.data.repository
 
@@ -13,6 +14,7 @@
 import com.renlavan.batchmanager.data.BaseDataSource.DataLoadCallback
 import com.renlavan.batchmanager.data.VaccinationScheduleDataSource
 import com.renlavan.batchmanager.data.models.VaccinationSchedule
+import java.util.IdentityHashMap
 
 class VaccinationScheduleRepository private constructor(
     private val mRemoteDataSource: VaccinationScheduleDataSource,
@@ -37,13 +39,22 @@
      * updateSchedule fire it.
      */
     private var mListener: VaccinationScheduleDataSource.DataUpdatedListener? = null
+    /**
+     * The live subscription of each callback that has asked for lists, looked up by identity so
+     * that callbacks which merely compare equal stay apart. stopObserving takes entries out.
+     */
+    private val mSubscriptions =
+        IdentityHashMap<DataLoadCallback<VaccinationSchedule>, Subscription>()
 
     override fun getAllSchedules(
         batchId: String,
         callback: DataLoadCallback<VaccinationSchedule>
     ) {
         // Each call registers another remote observer for batchId, so callback can receive
-        // onDataLoaded more than once: from the read below and from every later push.
+        // onDataLoaded more than once: from the read below and from every later push, until
+        // stopObserving is called for it. The subscription is taken first, so that a stop during
+        // the registration silences the read as well.
+        val subscription = subscriptionFor(callback)
         observeSchedule(callback,batchId)
         // Another id's schedules are not this one's: the cache starts afresh.
         if (mCachedId != batchId) mCachedSchedules = null
@@ -51,15 +62,15 @@
         // Example: cache holds batch "A" and is clean, so a call for "A" gets a new ArrayList of
         // the cached values without touching either source.
         if (mCachedSchedules != null && !isCacheDirty) {
-            callback.onDataLoaded(ArrayList(mCachedSchedules!!.values))
+            subscription.onDataLoaded(ArrayList(mCachedSchedules!!.values))
         } else if (isCacheDirty) {
             // Dirty beats a loaded cache, so the cache and the local source are both skipped.
-            getSchedulesFromRemoteSource(batchId,callback)
+            getSchedulesFromRemoteSource(batchId,subscription)
         } else {
             // Reached on first load, after a batch switch or after clearCache.
             mLocalDataSource.getAllSchedules(batchId, object : DataLoadCallback<VaccinationSchedule> {
                 override fun onDataLoaded(data: List<VaccinationSchedule>) {
-                    callback.onDataLoaded(data)
+                    subscription.onDataLoaded(data)
                     // Cache results from local source
                     refreshScheduleCache(data)
                 }
@@ -67,11 +78,11 @@
                 // Only an empty local result falls through to the remote source; a local error is
                 // passed on and the remote source is not tried.
                 override fun onEmptyData() {
-                    getSchedulesFromRemoteSource(batchId,callback)
+                    getSchedulesFromRemoteSource(batchId,subscription)
                 }
 
                 override fun onError(message: String) {
-                    callback.onError(message)
+                    subscription.onError(message)
                 }
             })
         }
@@ -253,12 +264,13 @@
         callback: DataLoadCallback<VaccinationSchedule>,
         farmId: String
     ) {
+        val subscription = subscriptionFor(callback)
         mRemoteDataSource.observeSchedule(object :
             DataLoadCallback<VaccinationSchedule> {
             // Unlike getSchedulesFromRemoteSource, callback hears first and the dirty flag is left
-            // as it is.
+            // as it is. Local storage is rewritten even when the subscription has been stopped.
             override fun onDataLoaded(data: List<VaccinationSchedule>) {
-                callback.onDataLoaded(data)
+                subscription.onDataLoaded(data)
                 refreshScheduleLocalDataSource(farmId, data)
             }
 
@@ -267,6 +279,38 @@
             override fun onEmptyData() {}
             override fun onError(message: String) {}
         }, farmId)
+    }
+
+    /**
+     * Ends all list results for callback: later pushes and the answers to reads still under way.
+     * The remote observers stay registered and keep local storage current. A later getAllSchedules
+     * or observeSchedule with the same callback starts anew; an unknown callback is ignored.
+     */
+    fun stopObserving(callback: DataLoadCallback<VaccinationSchedule>) {
+        mSubscriptions.remove(callback)?.callback = null
+    }
+
+    private fun subscriptionFor(callback: DataLoadCallback<VaccinationSchedule>): Subscription =
+        mSubscriptions.getOrPut(callback) { Subscription(callback) }
+
+    /**
+     * Stands between a caller and the reads and observers started for it. Once callback is null,
+     * whatever still arrives is dropped and the caller is no longer referenced from here.
+     */
+    private class Subscription(
+        var callback: DataLoadCallback<VaccinationSchedule>?
+    ) : DataLoadCallback<VaccinationSchedule> {
+        override fun onDataLoaded(data: List<VaccinationSchedule>) {
+            callback?.onDataLoaded(data)
+        }
+
+        override fun onEmptyData() {
+            callback?.onEmptyData()
+        }
+
+        override fun onError(message: String) {
+            callback?.onError(message)
+        }
     }
 
     fun setDataUpdateCallback(listener: VaccinationScheduleDataSource.DataUpdatedListener) {
